An extended source describes one route: where an agent started, each intermediate hop, and the container it was found in. Today the class only offers the three parts separately. A caller who wants the route as one ordered sequence has to stitch the two ends and the hop list together by hand. Replacing a route means three separate calls, and nothing checks that both ends end up set. Callers should be able to read the full route in order, replace it in one step with its ends checked, count the hops, and ask whether both required ends are present.

The class holds three properties that together describe a single route. `source` is where it starts, `middle` is a list of zero or more intermediate hops kept in document order, and `foundIn` is where it ends. The accessors treat them as unrelated. `getSource` and `getFoundIn` return plain fields, and `setSource` and `setFoundIn` assign whatever they are given, null included. `getMiddle` builds the list lazily and returns the live list. So the route only exists as a route in each caller's head.

That has practical costs. Anyone who wants the hops in order has to write the same small concatenation: source, then the middle list, then foundIn. Each such copy has to decide what to do when an end is null. Replacing a route means calling `setSource`, clearing and refilling `getMiddle()`, and calling `setFoundIn`. If any of those steps is forgotten, the object holds a mix of the old route and the new one. The field comment says it plainly: source and foundIn are required by the schema, but nothing in the class rejects null, and a missing value is only caught if marshalling validates. There is also no cheap way to ask how many hops there are. `getMiddle().size()` works, but it allocates an empty list on an object that never had one.

I want four small capabilities that rest on the class's own job. There is a read of the whole route as one ordered list, a write of the whole route in one step, a hop count, and a check that both required ends are present. The type is mapped with `XmlAccessType.FIELD`, so new public methods are not bound to any element. The XML shape, the `propOrder` and the existing getters and setters stay exactly as they are. `ContentAgentContainerLocationType` only passes an `ExtendedSourceType` through `getExtendedSource` and `setExtendedSource`, and that keeps working unchanged.

For reading, `getPath()` builds a fresh `ArrayList` and adds `source` if set, then every middle hop, then `foundIn` if set. It returns the result wrapped by `Collections.unmodifiableList`, which is the only new import. I return a snapshot rather than a live view. A live view that spans two scalar fields and a list would make writes through it ambiguous, and `getMiddle` already serves callers who want to mutate the hops. Leaving unset ends out is a judgement call. The other option is to put nulls in the list, which keeps positions stable but pushes null checks onto every consumer. Since `isComplete()` exists to tell the two cases apart, I leave nulls out and document it. The method reads the `middle` field directly instead of calling `getMiddle()`, so reading the path does not create an empty list as a side effect.

For writing, `setPath(List)` takes the route as one list. The first entry becomes `source`, the last becomes `foundIn`, and everything in between replaces the middle hops in the same order. A route needs at least two entries. With one entry, source and foundIn would have to be the same object, which is almost certainly a caller mistake, so fewer than two entries, or a null list, throws `IllegalArgumentException`. A null entry anywhere is rejected too. A null middle hop would be a meaningless element, and a null end would defeat the point of setting the route in one step.

One edge case needs care. A caller could pass the live list from `getMiddle()`, or a `subList` of it, straight back into `setPath`. If I cleared the middle list and then read from the argument, I would be reading from the list I just emptied. So the method first copies the argument into its own `ArrayList` and validates and splits that copy. This also means later changes to the caller's list do not reach the object, which the javadoc states. I loop for the null check instead of calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`, and the caller should get the documented `IllegalArgumentException`. Validation happens before any field is touched, so a rejected call leaves the object as it was.

The middle hops are replaced by clearing and refilling the list returned by `getMiddle()`, not by assigning a new list to the field. Anyone who already holds a reference to the live middle list then keeps seeing the current hops, which matches the "live list" promise in the `getMiddle` javadoc.

`getHopCount()` returns 0 when `middle` is null and the list size otherwise, without allocating. `isComplete()` returns true exactly when both `source` and `foundIn` are non-null. That is a check a caller can run before marshalling, instead of relying on schema validation.

Take a route with source A, middle hops B and C, and foundIn D. Today a caller has to assemble [A, B, C, D] by hand. With the new methods, `getPath()` gives [A, B, C, D], `getHopCount()` gives 2 and `isComplete()` gives true. Calling `setPath` with [E, F] on that same object sets source to E and foundIn to F, empties the middle list, and leaves `getHopCount()` at 0 and `getPath()` at [E, F]. Under the present code, the same change takes `setSource(E)`, `getMiddle().clear()` and `setFoundIn(F)`, and nothing complains if the clear is forgotten.

Take a fresh object that has never been touched. `getPath()` gives an empty list, `getHopCount()` gives 0 without creating the middle list, and `isComplete()` gives false. Calling `setPath` with a single-element list, or with [A, null, D], throws `IllegalArgumentException`, and the object keeps its previous state.

Some comments now need updating. The field comment that says nothing in the class rejects null is no longer fully true. I reword it to say that `setSource` and `setFoundIn` still accept null, that `setPath` insists on both ends, and that `isComplete` reports the state. The middle comment gains a note that `getPath` and `setPath` work on the whole route. The lazy-creation comment inside `getMiddle` points to `getHopCount` for counting without allocating. The class javadoc gets a short paragraph explaining that the three properties form one route.

A test should pin down several things. `getPath` must keep order across source, every middle hop and foundIn, leave out missing ends, and give a list that cannot be modified. `setPath` must split a four-element list into ends and two hops, and must clear earlier hops. It must survive being passed the object's own live middle list. It must throw on null, on a one-element list and on a null entry, and leave the object unchanged when it throws. `getHopCount` on a fresh object must return 0 and must not make a later `getPath` show any hops. Marshalling an object filled through `setPath` should give the same XML as one filled through the individual setters.

@@ -1,6 +1,7 @@
 package org.zendarix.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Classe Java pour extendedSourceType complex type.
+ * 
+ * <p>The three properties together describe one route: it starts at
+ * {@code source}, passes through each {@code middle} hop in order and
+ * ends at {@code foundIn}. {@link #getPath()} and {@link #setPath(List)}
+ * read and write that route as a single ordered list.
  * 
  * 
  */
@@ -21,12 +27,13 @@
 })
 public class ExtendedSourceType {
 
-    // source and foundIn are required by the schema, but nothing in this class rejects null. A
-    // missing value is only caught if marshalling validates against the schema.
+    // source and foundIn are required by the schema. setSource and setFoundIn still accept null;
+    // only setPath insists on both ends. isComplete reports whether both are set, and a missing
+    // value is otherwise only caught if marshalling validates against the schema.
     @XmlElement(required = true)
     protected AgentContainerLocationType source;
     // middle holds zero or more intermediate hops between source and foundIn. They are kept in
-    // document order.
+    // document order. getPath reads the whole route and setPath replaces it in one step.
     protected List<AgentContainerLocationType> middle;
     @XmlElement(required = true)
     protected AgentContainerLocationType foundIn;
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Tells whether both ends of the route are set, as the schema requires.
+     * 
+     * @return
+     *     true if source and foundIn are both non-null
+     */
+    public boolean isComplete() {
+        return source != null && foundIn != null;
+    }
+
+    /**
      * Gets the value of the middle property.
      * 
      * <p>
@@ -79,11 +96,48 @@
      */
     public List<AgentContainerLocationType> getMiddle() {
         // The list is built on first access, so getMiddle never returns null. Entries keep their
-        // element order on output.
+        // element order on output. getHopCount gives the count without building the list.
         if (middle == null) {
             middle = new ArrayList<AgentContainerLocationType>();
         }
         return this.middle;
+    }
+
+    /**
+     * Gets the number of intermediate hops on the route, without creating
+     * the middle list when it has never been accessed.
+     * 
+     * @return
+     *     the number of entries in the middle property, 0 if there are none
+     */
+    public int getHopCount() {
+        return (middle == null) ? 0 : middle.size();
+    }
+
+    /**
+     * Gets the whole route as one ordered list: source, then every middle
+     * hop in document order, then foundIn.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; changing this object later
+     * does not change it. An end that is not set is left out, so a route
+     * with neither end set gives only its middle hops.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<AgentContainerLocationType> getPath() {
+        List<AgentContainerLocationType> path = new ArrayList<AgentContainerLocationType>(getHopCount() + 2);
+        if (source != null) {
+            path.add(source);
+        }
+        if (middle != null) {
+            path.addAll(middle);
+        }
+        if (foundIn != null) {
+            path.add(foundIn);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -110,4 +164,35 @@
         this.foundIn = value;
     }
 
+    /**
+     * Replaces the whole route in one step. The first entry becomes source,
+     * the last becomes foundIn and every entry in between becomes a middle
+     * hop, in the same order. Earlier middle hops are discarded.
+     * 
+     * <p>
+     * The list is copied; later changes to it do not reach this object.
+     * 
+     * @param path
+     *     at least two locations, none of them null
+     * @throws IllegalArgumentException
+     *     if path is null, has fewer than two entries or holds a null entry
+     */
+    public void setPath(List<AgentContainerLocationType> path) {
+        if (path == null || path.size() < 2) {
+            throw new IllegalArgumentException("a route needs at least a source and a foundIn location");
+        }
+        List<AgentContainerLocationType> copy = new ArrayList<AgentContainerLocationType>(path);
+        for (AgentContainerLocationType location : copy) {
+            if (location == null) {
+                throw new IllegalArgumentException("a route must not contain a null location");
+            }
+        }
+        int last = copy.size() - 1;
+        List<AgentContainerLocationType> hops = getMiddle();
+        hops.clear();
+        hops.addAll(copy.subList(1, last));
+        this.source = copy.get(0);
+        this.foundIn = copy.get(last);
+    }
+
 }
